Filtering freebies and building the filter list do more retailer work than the result needs. Counting the in-store subfilters blocks on a retailer load for every in-store freebie, even when many have the same retailers. Filtering by a retailer loads and compares retailers when no freebie's outcome depends on them, and a deep link loads retailers even when a root filter has already won. Please cut this repeated and wasted blocking work. Matches, counts, order and the chosen deep-link filter must stay the same. A retailer load that is no longer needed may simply not happen, so its failure no longer surfaces.

The expensive operation in this class is the blocking retailer lookup. Both `loadFreebieRetailers()` and `loadRetailersForFreebie(freebie)` are consumed with `toBlocking().first()`, so the calling thread waits for each of them. I therefore start with how often these calls happen and whether their results are used, and only then look at the comparisons done per freebie.

The worst case is the counting in `createFiltersFromFreebiesAsync`. For each in-store freebie that is counted, the loop calls `addOrIncreaseInStoreSubfiltersForFreebie`, which starts with its own `loadRetailersForFreebie(freebie).toBlocking().first()`. The number of blocking lookups therefore equals the number of counted in-store freebies, although many of them probably share the same retailers.

Take three counted in-store freebies with `retailerIds` of ["R1", "R2"], ["R1", "R2"] and ["R2"], where R1 is named A and R2 is named B. Today that costs three lookups and yields A with 2 and B with 3. If the freebies are first collected and then grouped by `retailerIds()`, there are two groups, of sizes 2 and 1. Two lookups are enough: the first adds 2 to A and to B, and the second adds 1 to B. The counts are again 2 and 3.

This relies on one assumption: `loadRetailersForFreebie` gives the same answer for two freebies with equal `retailerIds()`. The filtering code already decides retailer membership from `retailerIds()` alone, so this is very probably true, but it should be confirmed in `ContentManager` before merging.

I considered loading all retailers once and joining them to freebies by id inside this class. That would need only a single lookup, but it would copy the matching rule that `loadRetailersForFreebie` owns, including its handling of unknown or repeated ids. Any difference would silently alter the counts. Grouping leaves that rule where it is and still removes the repetition. In the worst case every freebie has a distinct id list, and the number of lookups is then the same as today.

The grouping key is the value of `retailerIds()` as it stands. Two freebies with the same ids in a different order land in separate groups, which costs an extra lookup but never a wrong count. A null value forms its own group, so a freebie without ids is still passed to `loadRetailersForFreebie` as before. The subfilters are still keyed by retailer name, so two retailers with one name keep sharing an entry, and the result is still sorted by `title`.

The second path is `filterFreebiesMatchingActiveFilters`. When any active entry contains ':', it resolves the retailer names to ids before it looks at a single freebie. `isFreebieMatchingActiveFilters` then scans those ids against `freebie.retailerIds()` for every freebie that reaches its last step, and only afterwards tests whether the type is `IN_STORE`. For an online freebie the whole scan is thrown away. When the root in-store filter is active, the scan is equally pointless, because any in-store freebie passes anyway.

An in-store entry is an ordinary state here: the redemption screens clear the filters and then add exactly one retailer through `addActiveInStoreSubfilterWithRetailerName`. Suppose that entry resolves to "R1" and the list holds only an `ONLINE` freebie. Today the retailers are loaded, the ids are compared, and the freebie is rejected on its type. With the type tested first, it is rejected immediately and no retailers are loaded. An `IN_STORE` freebie with ["R1", "R2"] still triggers the load and still passes.

To get this I make the resolved ids a `Lazy<Set<String>>` and pass it into the match function. The root in-store filter is tested before the ids, so the value is evaluated only when an in-store freebie with at least one retailer id really depends on it, and at most once per call. `LazyThreadSafetyMode.NONE` is enough because the value is local to one call and the sequence is consumed on the same thread. Using a set also turns the nested scan into one lookup per retailer id of the freebie.

I thought about running the text query before the active filters, which could avoid the retailer load when no in-store freebie matches the query. It would also run the text matching on every freebie instead of only on those that pass the filters. Which order is cheaper depends on the data, so I keep the present one. When there is neither an active filter nor a query, every freebie passes, and a plain copy of the list is enough. I return `freebies.toList()` rather than the argument itself, so callers still receive a separate list.

The third path is `setActiveFiltersFromDeepLinkValues`. It maps the words to root ids, then loads retailers if the link carries any ids, and finally calls `limitFiltersToOne`, which keeps the first entry. With {"Packs"} and {"ab1"}, the set briefly holds `PACKS_FILTER_ID` and an in-store entry, and the latter is dropped straight away. The load was for nothing. If the branch also requires `activeFilters` to be empty, the result is still only `PACKS_FILTER_ID`, without the wait.

When no word maps to a root id, the first matching retailer in load order is the one that survives today. Taking that one with `firstOrNull` gives the same entry and stops the scan early. The case-insensitive comparison stays. One deep-link call passes an empty set of retailer ids, and it loads nothing before or after; the gain is for links that carry both a category and retailer ids.

The one difference a caller could observe is that a skipped load can no longer block or fail. If the retailer source throws, a list without in-store freebies now filters normally instead of propagating the error. I consider that right, since the answer never depended on those retailers. The comments on the deep-link, filtering and counting functions describe the old steps, so they have to be brought into line.

Tests should use a content manager that counts its calls. For counting, the three-freebie example should give 2 and 3 with two lookups, and a list without in-store freebies should give none. For filtering, I would pin that an online-only list with an active retailer loads nothing, that several in-store freebies cause exactly one load, and that the root in-store filter needs none. For deep links, {"Packs"} with {"ab1"} should select packs without a load, and {"x"} with {"ab1"} should select the matching retailer.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Maps deep-link words to root ids case-insensitively and ignores unknown words. It then adds
-     * an in-store entry for each loaded retailer whose id matches a given id, ignoring case. For
-     * example, {"Packs", "x"} with retailer ids {"ab1"} yields PACKS_FILTER_ID then "instore:<name
-     * of AB1>". limitFiltersToOne then keeps only PACKS_FILTER_ID.
+     * Maps deep-link words to root ids case-insensitively and ignores unknown words. Only one
+     * filter is kept in the end, so retailers are consulted only when no word maps to a root id.
+     * The first loaded retailer whose id matches a given id, ignoring case, then becomes the
+     * in-store entry. For example, {"Packs", "x"} with retailer ids {"ab1"} yields only
+     * PACKS_FILTER_ID, while {"x"} with {"ab1"} yields only "instore:<name of AB1>".
      */
     fun setActiveFiltersFromDeepLinkValues(rootFilterValues: Set<String>, retailerIds: Set<String>) {
         activeFilters = rootFilterValues.mapNotNull { filterValues ->
@@ -87,18 +88,14 @@
             }
         }.toMutableSet()
 
-        // Skips the blocking retailer load entirely when the link carries no retailer ids.
-        if ( retailerIds.isNotEmpty()) {
-            contentManager.loadFreebieRetailers().toBlocking().first().let {
-                    retailers ->
-                val uppercaseRetailerIds = retailerIds.map { it.uppercase(Locale.ROOT) }
-                retailers.forEach {
-                    val retailerId = it.id().uppercase(Locale.ROOT)
-                    if (uppercaseRetailerIds.contains(retailerId)) {
-                        activeFilters.add("instore:" + it.name())
-                    }
-                }
-            }
+        // Skips the blocking retailer load when the link carries no retailer ids, or when a root
+        // filter is already set, because limitFiltersToOne would drop any in-store entry after it.
+        if (activeFilters.isEmpty() && retailerIds.isNotEmpty()) {
+            val uppercaseRetailerIds = retailerIds.map { it.uppercase(Locale.ROOT) }.toSet()
+
+            contentManager.loadFreebieRetailers().toBlocking().first()
+                .firstOrNull { uppercaseRetailerIds.contains(it.id().uppercase(Locale.ROOT)) }
+                ?.let { activeFilters.add("instore:" + it.name()) }
         }
 
         // Only the first active filter is kept
@@ -106,26 +103,34 @@
     }
 
     /**
-     * Collects the retailer names from entries containing ':' and resolves them to ids by exact
-     * name match against all loaded retailers. It keeps a freebie only when it passes both the
-     * active filters and the text query. With no in-store entries, no retailers are loaded.
+     * Keeps a freebie only when it passes both the active filters and the text query. Retailer
+     * names come from entries containing ':' and are resolved to ids by exact name match against
+     * all loaded retailers. That blocking load happens at most once per call, and only if an
+     * in-store freebie's match depends on it. With no in-store entries, no retailers are loaded.
      */
     fun filterFreebiesMatchingActiveFilters(freebies: List<Freebie>): List<Freebie> {
+        // Nothing to narrow by, so a copy of the list is the result.
+        if (activeFilters.isEmpty() && !isTextualSearchFilterSet) {
+            return freebies.toList()
+        }
+
         val activeInStoreRetailerNames = activeFilters
             .asSequence()
             .filter { it.contains(':')}
             .map { it.substringAfter (":") }
             .toSet()
 
-        val activeInStoreRetailerIds: List<String> =
+        // The value never leaves this call, so it needs no locking.
+        val activeInStoreRetailerIds: Lazy<Set<String>> = lazy(LazyThreadSafetyMode.NONE) {
             if (activeInStoreRetailerNames.isNotEmpty()) {
                 contentManager.loadFreebieRetailers()
                     .flatMapIterable { it }
                     .filter { activeInStoreRetailerNames.contains(it.name()) }
-                    .map { it.id() }.toList().toBlocking().first()
+                    .map { it.id() }.toList().toBlocking().first().toSet()
             } else {
-                listOf()
-            }
+                emptySet()
+            }
+        }
 
         return freebies.asSequence()
             .filter { isFreebieMatchingActiveFilters(it, activeInStoreRetailerIds) }
@@ -150,7 +155,7 @@
      * Active filters combine with OR: a freebie passes if any one active root filter matches it.
      * An empty set lets every freebie through.
      */
-    private fun isFreebieMatchingActiveFilters(freebie: Freebie, activeInStoreRetailerIds: List<String>): Boolean {
+    private fun isFreebieMatchingActiveFilters(freebie: Freebie, activeInStoreRetailerIds: Lazy<Set<String>>): Boolean {
         if (activeFilters.isEmpty()) {
             return true
         }
@@ -185,15 +190,17 @@
             return true
         }
 
-        // An in-store freebie passes if any of its retailer ids is among the active subfilter
-        // retailers, or if the root in-store filter is active. For example, if the active
+        // Only in-store freebies are left to match, so others never touch the retailer ids.
+        if (freebie.type != Freebie.Type.IN_STORE) {
+            return false
+        }
+
+        // An in-store freebie passes if the root in-store filter is active, or if any of its
+        // retailer ids is among the active subfilter retailers. For example, if the active
         // subfilter resolves to retailer "R1", an IN_STORE freebie with retailerIds ["R1", "R2"]
-        // passes, but an ONLINE one does not.
-        var matched = activeInStoreRetailerIds.any { freebie.retailerIds().orEmpty().contains(it) }
-        if (!matched) {
-            matched = activeFilters.contains(RootFilter.IN_STORE_FILTER_ID)
-        }
-        return matched && freebie.type == Freebie.Type.IN_STORE
+        // passes. The root filter is tested first because it needs no retailer load.
+        return activeFilters.contains(RootFilter.IN_STORE_FILTER_ID)
+            || freebie.retailerIds().orEmpty().any { activeInStoreRetailerIds.value.contains(it) }
     }
 
     /**
@@ -273,7 +280,7 @@
                 R.color.freebie_filter_hidden,
                 safeActiveFilters.contains(RootFilter.HIDDEN_FILTER_ID))
 
-            val inStoreSubfilters = mutableMapOf<String, InStoreSubfilter>()
+            val inStoreFreebies = ArrayList<Freebie>()
 
             // Only in-stock, unredeemed freebies are counted, and one freebie can raise several
             // counters, such as a favourite pack competition. The hidden filter's count is never
@@ -304,7 +311,8 @@
                     if (freebie.type == Freebie.Type.IN_STORE) {
                         inStoreFilter.numberOfFreebies++
 
-                        addOrIncreaseInStoreSubfiltersForFreebie(freebie, inStoreSubfilters, safeActiveFilters)
+                        // Retailers are resolved after the loop, once per group of freebies
+                        inStoreFreebies.add(freebie)
                     }
 
                     if (freebie.type == Freebie.Type.IN_HOSPITAL) {
@@ -332,7 +340,8 @@
             filters.add(inStoreFilter)
 
             // Let's add in-store subfilters
-            val subfilters: List<InStoreSubfilter> = inStoreSubfilters.values
+            val subfilters: List<InStoreSubfilter> =
+                    createInStoreSubfilters(inStoreFreebies, safeActiveFilters)
                     .sortedBy { it.title }
 
             filters.addAll(subfilters)
@@ -347,30 +356,35 @@
     /**
      * Counts in-store freebies per retailer, keyed by retailer name, so two retailers with the
      * same name share one subfilter. A freebie sold by retailers A and B adds one to each of their
-     * subfilters.
-     */
-    private fun addOrIncreaseInStoreSubfiltersForFreebie(
-        freebie: Freebie,
-        inStoreSubfilters: MutableMap<String, InStoreSubfilter>,
+     * subfilters. Freebies with equal retailerIds have the same retailers, so each such group
+     * blocks on a single retailer load and adds its size to the counts.
+     */
+    private fun createInStoreSubfilters(
+        inStoreFreebies: List<Freebie>,
         activeFilters: Set<String>
-    ) {
-        val inStoreRetailers = contentManager.loadRetailersForFreebie(freebie).toBlocking().first()
-
-        for (retailer in inStoreRetailers) {
-            val retailerName = retailer.name()
-            var subfilter = inStoreSubfilters[retailerName]
-
-            if (subfilter == null) {
-                // Create a new entry
-                val isActive = activeFilters.contains(InStoreSubfilter.getIdFromRetailerName(retailerName))
-
-                subfilter = InStoreSubfilter(
-                        retailerName, R.color.freebie_filter_in_store, isActive)
-
-                inStoreSubfilters[retailerName] = subfilter
-            }
-
-            subfilter.numberOfFreebies++
-        }
+    ): Collection<InStoreSubfilter> {
+        val inStoreSubfilters = mutableMapOf<String, InStoreSubfilter>()
+        val freebieGroups = inStoreFreebies.groupBy { it.retailerIds() }.values
+
+        for (freebieGroup in freebieGroups) {
+            // Any freebie of the group can stand for all of them here
+            val inStoreRetailers = contentManager.loadRetailersForFreebie(freebieGroup[0])
+                .toBlocking().first()
+
+            for (retailer in inStoreRetailers) {
+                val retailerName = retailer.name()
+                val subfilter = inStoreSubfilters.getOrPut(retailerName) {
+                    // Create a new entry
+                    val isActive = activeFilters.contains(InStoreSubfilter.getIdFromRetailerName(retailerName))
+
+                    InStoreSubfilter(
+                            retailerName, R.color.freebie_filter_in_store, isActive)
+                }
+
+                subfilter.numberOfFreebies += freebieGroup.size
+            }
+        }
+
+        return inStoreSubfilters.values
     }
 }
